The parking history detail page lists every comment for a car park, and the adapter always hands all of them to the ListView. A car park with many comments pushes the rest of the detail page far down. The page should be able to show only the first few comments as a preview, and later reveal the rest, without rebuilding the adapter. It also needs to know how many comments are held back, so it can offer a "show more" control. Existing callers that build the adapter without a limit must keep seeing every comment.

Right now the adapter is a thin wrapper over a List of Comment87103007. getCount returns list.size(), getItem and getItemId follow the position, and getView binds the name, content, formatted time and star rating for each row. No part of the adapter decides how many rows the ListView gets. Whatever list the activity passes in is shown in full.

The activity builds the adapter with the two-argument constructor and later swaps in a new list through notifyDataSetChanged(this, comment87103007List). So the list is owned by the page and replaced wholesale. If the page wanted a preview today, it would have to copy a sublist and pass that in. It would then need to keep the full list on the side, and swap the two back and forth. That is awkward. It also loses the one place where the real comment count is known, because the adapter would only ever see the trimmed copy.

I want the limit to live in the adapter itself. The ListView only asks for positions below getCount, so capping getCount is enough to hide the trailing rows. getItem, getItemId and getView can stay exactly as they are. A position below the capped count is always a valid index into the full list, so list.get(position) stays safe. The full list stays in the list field, so lifting the limit later needs no new data.

I also thought about keeping the full list and a separate visible sublist as two fields. I reject it. Every replacement through notifyDataSetChanged(Context, List) would then have to rebuild the sublist. subList views also break if the backing list is later changed structurally. A single int compared in getCount has none of those problems.

For the limit's meaning I choose this: a negative value means no limit, zero means show no rows, and a positive value is the maximum row count. I add a public NO_LIMIT constant of -1 so callers do not pass a magic number. I normalise any negative input to NO_LIMIT in both the constructor and the setter. That way getMaxVisibleCount reports one canonical value, and setting -5 after NO_LIMIT does not trigger a needless refresh.

The existing two-argument constructor must behave exactly as before. I make it delegate to a new three-argument constructor with NO_LIMIT. The constructor call the activity already makes therefore still gets an adapter that shows every comment. The new constructor takes the limit up front, for pages that start in preview mode.

getCount becomes: take list.size(); if the limit is negative or at least the size, return the size; otherwise return the limit. Take a list of five comments as an example. With no limit, getCount gives 5 today and 5 afterwards. With a limit of 3, today's code still gives 5, while the new code gives 3, so the ListView requests positions 0, 1 and 2 only. With a limit of 10 and the same five comments, the result is 5, because the limit only caps and never pads. With a limit of 0 the result is 0 and the list is empty.

The page also needs to know what is hidden. getTotalCount returns list.size() whatever the limit. getHiddenCount is the total minus getCount, and hasHiddenComments is true when that is above zero. For five comments and a limit of 3 these give 5, 2 and true. With no limit they give 5, 0 and false. Building these on getCount keeps all three answers consistent with what the ListView actually shows.

setMaxVisibleCount changes the limit after construction and calls the base notifyDataSetChanged. The ListView then asks for its rows again, which is how a "show more" tap would reveal the remaining comments. When the normalised value equals the current one, it returns early and does not refresh. The two-argument notifyDataSetChanged keeps replacing the context and list as before and does not touch the limit. A page in preview mode that reloads its comments therefore stays in preview mode. I update that method's Javadoc to say the limit is kept, and I extend the class header comment to describe the optional row limit, since it currently describes a full binding only.

Some edge cases stay exactly as they were. A null list still fails in getCount, just as list.size() does today. I do not add a guard, because that is not what this change is about. Score parsing in getView is untouched, so its existing comment about NullPointerException and NumberFormatException remains true. The ViewHolder, the view ids and the layout name are unchanged. Nothing about the comment data format or its source changes.

A test should pin down the following. With the two-argument constructor, getCount equals the list size and getHiddenCount is zero. With five comments and a limit of 3, getCount is 3, getTotalCount is 5, getHiddenCount is 2 and hasHiddenComments is true. A limit larger than the list, such as 10, yields the list size. A limit of 0 yields no rows. Any negative limit reads back as NO_LIMIT from getMaxVisibleCount. Swapping in a new list through notifyDataSetChanged(Context, List) keeps the limit, so a new list of eight comments under a limit of 3 still shows 3 and hides 5. Finally, setting the limit to NO_LIMIT after a preview makes getCount equal the full size again.

@@ -2,7 +2,8 @@
  * Binds comment records to ListView rows showing the customer name, the comment text, a formatted
  * comment time and a star rating parsed from the score string. Views are reused through a
  * ViewHolder kept in the row tag. The two-argument notifyDataSetChanged replaces the context and
- * list and then refreshes the ListView.
+ * list and then refreshes the ListView. An optional row limit lets a page show only the first
+ * few comments as a preview while the adapter keeps the full list, so the limit can be lifted later.
  */
 package com.evmetix.parking.zhangzhou.adapter;
 
@@ -21,17 +22,42 @@
 import java.util.List;
 
 public class ParkingHistoryDetailsListAdapter extends BaseAdapter {
+	/** Passed as the row limit to show every comment. */
+	public static final int NO_LIMIT = -1;
+
 	private Context mContext;
 	private List<Comment87103007> list;
+	// Upper bound on the rows handed to the ListView; NO_LIMIT shows the whole list.
+	private int maxVisibleCount = NO_LIMIT;
 
 	public ParkingHistoryDetailsListAdapter(Context mContext,
 			List<Comment87103007> list) {
+		this(mContext, list, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxVisibleCount comments; pass NO_LIMIT (or any negative value) to show all.
+	 */
+	public ParkingHistoryDetailsListAdapter(Context mContext,
+			List<Comment87103007> list, int maxVisibleCount) {
 		this.mContext = mContext;
 		this.list = list;
+		this.maxVisibleCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
 	}
 
 	@Override
 	public int getCount() {
+		int total = list.size();
+		if (maxVisibleCount < 0 || maxVisibleCount >= total) {
+			return total;
+		}
+		return maxVisibleCount;
+	}
+
+	/**
+	 * Number of comments held, whether or not the row limit hides some of them.
+	 */
+	public int getTotalCount() {
 		return list.size();
 	}
 
@@ -96,13 +122,41 @@
 
 	/**
 	 * Replaces the context and list, then calls the base method so the ListView asks for rows
-	 * again.
+	 * again. The row limit is kept, so a page in preview mode stays in preview mode.
 	 */
 	public void notifyDataSetChanged(Context mContext,
 			List<Comment87103007> list) {
 		this.mContext = mContext;
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the row limit and refreshes the ListView when it differs from the current one. Pass
+	 * NO_LIMIT (or any negative value) to show every comment again.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		int limit = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+		if (this.maxVisibleCount == limit) {
+			return;
+		}
+		this.maxVisibleCount = limit;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisibleCount() {
+		return maxVisibleCount;
+	}
+
+	/**
+	 * Number of comments held back by the row limit, zero when every comment is shown.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+
+	public boolean hasHiddenComments() {
+		return getHiddenCount() > 0;
 	}
 
 	public static class ViewHolder {
